Textareas exist for multi-line text, but this element loses line breaks in two ways. A form author cannot give a multi-line starting text through the "default" parameter: a backslash-n is shown literally. Worse, when a submitted value begins with a line break and the form is shown again, for example after a validation error, the browser silently drops that first line break. Users lose content they typed. The textarea should show the "default" parameter with real line breaks where `\n` is written, allow `\\` for a literal backslash, and round-trip submitted text exactly, leading line breaks included.

Right now `render` drops the result of `defaultValue(item)` straight into the template `<textarea class="wf_txa" name="%s" %s>%s</textarea>`. The content therefore follows the `>` of the opening tag with nothing between them. HTML parsers discard a single line break that comes right after a `<textarea>` start tag. If the content itself begins with a line break, the browser eats it and the user sees one line break fewer than the item holds. A submitted item wins over the default in `defaultValue`, so the realistic path is a user who starts their text with an empty line and gets the form back. The text they see is no longer the text they sent, and if they submit again the empty line is gone for good.

The second gap is in the `default` branch. The parameter value is passed to `StringEscapeUtils.escapeHtml4` unchanged, and escapeHtml4 leaves backslashes and letters alone. A default of `Line one\nLine two`, written with a literal backslash and n, therefore renders as exactly that one line. Form parameters are probably written inline in wiki markup, so a real line break is awkward or impossible to put there. As things stand, an author has no way to prefill a textarea with more than one line, which is most of the point of using a textarea over a text input.

For the leading line break I considered always emitting a newline after the opening tag, which is the usual defensive trick. That changes the rendered markup for every textarea, including the common empty and single-line cases. I would rather compensate only when it matters. If the content starts with `\n` or `\r`, I prepend one `\n`. The parser drops exactly that one and the real content survives. Checking `\r` as well covers text submitted with CRLF line endings. The check happens in `render`, after escaping, on the final string. Neither escaping nor decoding runs after it, so nothing can undo it.

`defaultValue` can return null today. If the parameter map holds `default` mapped to null, or if the item's values are null, `StringUtils.join` and `escapeHtml4` both pass null through. `String.format` then prints "null". I don't want to add a NullPointerException on the `startsWith` call, so the check in `render` is guarded with `content != null`. The null case renders exactly as before.

For the default text I add a small private static decoder that runs before escaping. It turns `\n` into a line break and `\\` into one backslash. A backslash before any other character, or at the very end, stays as written. Leaving unknown sequences alone keeps something like `C:\temp` intact, and it avoids inventing a full escape language. I don't reach for `StringEscapeUtils.unescapeJava`. That would also interpret `\t`, `\u` and octal sequences, and it throws on malformed unicode escapes, which is far more behaviour change than authors expect from a wiki parameter. A string without any backslash returns immediately, so ordinary defaults pay nothing. Decoding happens before `escapeHtml4`. Escaping does not touch backslashes, so the order is not strictly forced, but decoding the raw parameter is the honest reading of "what the author wrote".

Submitted item values are not decoded. They come from the browser with real line breaks already, and decoding them would corrupt text that a user typed with a literal backslash-n in it, such as code snippets. The join with ", " for `DefaultItem` stays as it is. Only the leading line break guard applies to that path.

One caller-visible difference is intended. Existing defaults that happen to contain `\n` or `\\` now render differently. A default of `C:\new` becomes `C:` and `ew` on two lines, and `a\\b` becomes `a\b`. I accept that, because it is the feature, and I document it in the class header comment so form authors know to write `\\n` for a literal backslash-n. The validator in `createValidator` does not look at the default at all, so required, pattern and maxlength rules are unaffected.

Concretely: default `Line one\nLine two` currently renders `<textarea class="wf_txa" name="..." ...>Line one\nLine two</textarea>`, a single visible line. Afterwards the content is `Line one`, a newline, then `Line two`. An item whose single value is a newline followed by `hello` currently renders `>` + newline + `hello</textarea>`, and the browser shows just `hello`. Afterwards it renders `>` + two newlines + `hello`, and the browser shows the empty first line followed by `hello`. Default `<b>\\x` becomes `&lt;b&gt;\x`.

Tests should pin the decoder: `\n` gives a break, `\\` gives a backslash, `\\n` gives a backslash followed by the letter n, a trailing lone backslash stays, `\t` stays literal, and a value without backslashes is returned unchanged. For `render` they should check that content beginning with `\n` or `\r\n` gets exactly one extra newline, that content without one gets none, that item values are never decoded, and that a null default still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a textarea and builds its validator. Its text goes between the tags, not into a value
  * attribute. A submitted item takes priority over the "default" parameter, and both are
- * HTML-escaped. The validator adds required, pattern and maxlength rules only for the parameters
- * present, and a non-integer maxlength is ignored.
+ * HTML-escaped. In the "default" parameter, \n stands for a line break and \\ for a backslash,
+ * and text that begins with a line break keeps it. The validator adds required, pattern and
+ * maxlength rules only for the parameters present, and a non-integer maxlength is ignored.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements.inputelements;
 
@@ -24,7 +25,13 @@
 
 	@Override
 	public String render(Item item) {
-		return String.format(TEMPLATE, webName(), attributes(item), defaultValue(item));
+		String content = defaultValue(item);
+		// An HTML parser drops a single line break directly after the opening tag, so content
+		// that starts with one gets an extra line break that is dropped in its place.
+		if (content != null && (content.startsWith("\n") || content.startsWith("\r"))) {
+			content = "\n" + content;
+		}
+		return String.format(TEMPLATE, webName(), attributes(item), content);
 	}
 
 	/**
@@ -42,11 +49,41 @@
 			// &lt;b&gt;".
 			return StringEscapeUtils.escapeHtml4(StringUtils.join(((DefaultItem) item).getValues(),", "));
 		} else if (this.getParameter().containsKey("default")) {
-			return StringEscapeUtils.escapeHtml4(this.getParameter().get("default"));
+			// "Line one\nLine two" (with a literal backslash and n) becomes two lines.
+			return StringEscapeUtils.escapeHtml4(decodeLineBreaks(this.getParameter().get("default")));
 		}
 		
 		// With neither an item nor a default, the textarea starts empty.
 		return "";
+	}
+
+	/**
+	 * The "default" parameter is usually written inline, so line breaks are spelled as \n.
+	 * \\ gives a single backslash. A backslash before any other character, and a trailing
+	 * backslash, are kept as they are.
+	 */
+	private static String decodeLineBreaks(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					i++;
+					continue;
+				} else if (next == '\\') {
+					result.append('\\');
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
